A query response can hold several payload entries, but the class only offers the whole list or its first entry. A caller that wants the entry for a particular transaction id, or wants to know which entries are in a given state, has to walk the list itself and handle a missing list and missing fields each time. The response should answer those questions directly: find an entry by its id, list the entries in a given state in their original order, and say whether any entry is in a given state. Existing getters and the printed output must stay exactly as they are.

Today the response object holds three things: `lstPayUPayload`, `isPayment` and `messageError`. The only ways to read the payloads are `getLstPayUPayload`, which hands back the stored reference, and `getLastPayUPayload`, which returns the entry at index 0 or null when the list is null or empty. Nothing else reads inside the entries except `toString`, which prints each one. Each `PayUPayload` exposes `idPayload`, `messageState` and `state` through plain getters and setters, and that is all the nested class does besides printing itself.

This is a real gap for a class whose only job is to gather the result of a query. As soon as the list holds more than one entry, the interesting questions are which entry belongs to a given id and which entries ended in a given state. At present every caller has to write its own loop for that, and that loop has to cope with a null list, with null entries and with entries whose id or state was never set. The null list is not hypothetical: the field comment says the list may be null or empty, and `getLastPayUPayload` already guards against both. `getLastPayUPayload` also only ever gives the head, and its own comment warns that the build order decides what it returns, so it cannot answer an id-based question.

I want three read-only operations on the response: look up one entry by id, collect all entries in a given state, and answer whether any entry is in a given state. To keep the comparison rule in one place, the nested class gets two small predicates, `hasIdPayload` and `hasState`, each of which returns false when the argument is null and otherwise compares with `equals` against its own field. Putting the test on the entry means the outer methods just walk the list and ask each entry, and a later change to how states are compared only touches one method.

On the outer class, `findPayUPayload(String idPayload)` returns the first entry, walking from index 0, whose id equals the argument; it returns null when the list is null, when the id is null or when nothing matches. Returning null for "not found" matches what `getLastPayUPayload` already does for an empty list, so callers handle both the same way. `getPayUPayloadsByState(String state)` collects every matching entry in list order into a new `ArrayList`, which needs the one new import. `hasPayUPayloadInState(String state)` is just the negation of that list being empty.

I considered alternatives the code itself suggests. One is to keep only `getLastPayUPayload` and tell callers to filter the list from `getLstPayUPayload`; that is exactly the repeated loop I want to remove. Another is to return a view or the stored list filtered in place; but the field comment already makes a point that the object holds the caller's reference as given, so mutating or exposing it further from a query method would be surprising. A fresh list for the by-state query means a caller can sort or trim the result without touching what the response holds, while the entries themselves are still the same objects, so setting a field on one shows through both.

I also thought about comparing states while ignoring case. The state strings presumably come from the service in a fixed form, and the class has no notion of which states exist, so guessing at normalisation would hide mismatches rather than fix them. Exact `equals` is the least surprising rule and is the same for ids and states.

Edge cases follow from the field comment. A null list gives null from `findPayUPayload`, an empty list from `getPayUPayloadsByState` and false from `hasPayUPayloadInState`, so none of them throws. A null argument gives the same answers, because `hasIdPayload` and `hasState` refuse null, and the outer methods also short-circuit on it. A null entry inside the list is skipped by the new loops. An entry whose `idPayload` or `state` is null simply never matches, since the comparison is argument-first: `"2".equals(null)` is false, and no null field is dereferenced.

Duplicate ids are possible in principle, since nothing stops a caller from adding two entries with the same id. The lookup takes the first from index 0, which is the same direction `getLastPayUPayload` uses, so both methods agree on which end of the list counts as first. I say that in the comment over `findPayUPayload` so the rule is written down.

An example makes the behaviour concrete. Take a list [a, b, c] with a having id "1" and state "APPROVED", b having id "2" and state "DECLINED", and c having id "3" and state "APPROVED". Under the present lines the only direct answer is `getLastPayUPayload`, which yields a; finding b needs a hand-written loop. Under the new lines `findPayUPayload("2")` yields b, `findPayUPayload("9")` yields null, `getPayUPayloadsByState("APPROVED")` yields a new list [a, c], `getPayUPayloadsByState("approved")` yields an empty list because the comparison is exact, and `hasPayUPayloadInState("DECLINED")` is true. `getLastPayUPayload` still yields a.

A second example covers the degenerate case: a response whose list was never set. Today `getLastPayUPayload` returns null and `getLstPayUPayload` returns null. With the new lines `findPayUPayload("1")` returns null, `getPayUPayloadsByState("APPROVED")` returns an empty list, and `hasPayUPayloadInState("APPROVED")` is false. If a caller later sets a list, the next call sees it, since each lookup reads the field afresh through `getLstPayUPayload`.

Nothing a caller does today changes. The setters, `getLstPayUPayload`, `getLastPayUPayload` and `isPayment` keep their bodies, and `toString` is untouched, so the dialog text built from it stays the same. The code that builds the response probably creates one list, adds entries and sets it, and that keeps working because the new methods only read. The nested class gains two public methods but keeps its existing members and default constructor, so code that creates a payload with `new PayUDataQueriesResponse.PayUPayload()` is unaffected.

Some comments need to follow. The header describes callers as reading the list whole or taking its head, which no longer covers what the class offers, so I extend it to mention lookups by id and state. The field comment about holding the caller's reference stays true, and I add that the lookups walk that same reference at call time while the by-state result is a new list. The comment in `getLastPayUPayload` gains a pointer to the id lookup for callers who actually want a specific entry.

A test should pin down the cases above: lookup by an existing id, by a missing id and by null; by-state results in list order with duplicates of a state; the exact-case rule; a null list and an empty list; a list containing a null entry and an entry with a null id or state; the first-match rule for duplicate ids; and that clearing the list returned by state leaves `getLstPayUPayload` with its original size. It should also check that `getLastPayUPayload` and `toString` give the same results as before for the same list.

@@ -1,17 +1,20 @@
 /*
  * Gathers the result of a query: a list of PayUPayload entries, each with an id and two state
- * strings, plus a payment flag and an error message. Callers set the list, then read it whole or
- * take its head through getLastPayUPayload. toString prints the header fields, then each entry
- * between separator lines.
+ * strings, plus a payment flag and an error message. Callers set the list, then read it whole,
+ * take its head through getLastPayUPayload, find one entry by its id through findPayUPayload, or
+ * collect the entries in a given state through getPayUPayloadsByState. toString prints the
+ * header fields, then each entry between separator lines.
  */
 package pe.com.melvono.payulib.client.queries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayUDataQueriesResponse {
     /**
      * Holds the caller's list reference as given, so later changes to that list show through this
-     * object, and it may be null or empty.
+     * object, and it may be null or empty. The lookups by id and by state walk this same reference
+     * at each call, so they see those changes too; the list returned by state is a new one.
      */
     private List<PayUPayload> lstPayUPayload;
     private Boolean isPayment;
@@ -53,6 +56,22 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /*
+         * Tells whether this entry carries the given id. A null argument never matches, and an
+         * entry whose idPayload is null matches nothing.
+         */
+        public boolean hasIdPayload(String idPayload) {
+            return idPayload != null && idPayload.equals(this.idPayload);
+        }
+
+        /*
+         * Tells whether this entry is in the given state, compared exactly. A null argument never
+         * matches, and an entry whose state is null matches nothing.
+         */
+        public boolean hasState(String state) {
+            return state != null && state.equals(this.state);
         }
 
         /*
@@ -111,8 +130,49 @@
 
     public PayUPayload getLastPayUPayload() {
         // Returns the entry at index 0, or null when the list is null or empty. For a list [a, b]
-        // this yields a, so the order in which the list was built decides the result.
+        // this yields a, so the order in which the list was built decides the result. To get the
+        // entry for a known id, use findPayUPayload instead.
         return (getLstPayUPayload() != null && getLstPayUPayload().size() > 0) ? getLstPayUPayload().get(0) : null;
+    }
+
+    public PayUPayload findPayUPayload(String idPayload) {
+        // Returns the first entry, walking from index 0, whose idPayload equals the given one, or
+        // null when the list is null, the given id is null or nothing matches. Null entries are
+        // skipped. With duplicate ids the one nearest index 0 wins, as in getLastPayUPayload.
+        if (getLstPayUPayload() == null || idPayload == null) {
+            return null;
+        }
+
+        for (PayUPayload p : getLstPayUPayload()) {
+            if (p != null && p.hasIdPayload(idPayload)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    public List<PayUPayload> getPayUPayloadsByState(String state) {
+        // Collects, in list order, every entry whose state equals the given one. The result is a
+        // new list, empty when the list is null, the given state is null or nothing matches, so
+        // changing it leaves the held list alone. Null entries are skipped.
+        List<PayUPayload> lstResult = new ArrayList<>();
+
+        if (getLstPayUPayload() == null || state == null) {
+            return lstResult;
+        }
+
+        for (PayUPayload p : getLstPayUPayload()) {
+            if (p != null && p.hasState(state)) {
+                lstResult.add(p);
+            }
+        }
+
+        return lstResult;
+    }
+
+    public boolean hasPayUPayloadInState(String state) {
+        return !getPayUPayloadsByState(state).isEmpty();
     }
 
     /*
